The daily forecast written by this filter picks one day-or-night condition from the present moment and applies it to every date in the list. When it is night in the city, tomorrow and all the days after it are therefore published with their night values, so an evening forecast describes nights where a reader expects days. Let whoever builds the filter ask for later dates to carry their daytime values, while the city's current date keeps following the clock. Anyone who does not ask must get exactly what they get today, with the same keys in the output.

The loop decides isDay by asking the current observation's time whether System.currentTimeMillis() falls in the day. Nothing about the daily observation enters that question, so the answer is the same for each entry, apart from the clock moving on between passes. The existing comment says as much: every day uses the same condition, not one based on its own time.

That is sensible for the entry that stands for today and odd for the rest. Suppose it is 23:00 on 20240610 in the city, and the entry for 20240611 has a maximum of 28 in its day condition and 19 in its night condition. Now isDay is false, high is read from the night condition, and tomorrow goes out from 19. At noon the same entry would go out from 28, although nothing in the forecast has changed. The temperature, the low and the other condition values move with the same flag.

I want this as a choice made when the filter is built, not as a new rule for everybody. The consumer of this JSON may rely on the present behaviour, and a silent switch would alter published values every night. So the class gets a boolean constructor argument, daytimeForLaterDays, and an explicit constructor without arguments that passes false. That second constructor matters: once I declare one with a parameter, Java no longer supplies the default one, and any code that builds the filter with no arguments would stop compiling.

A new key in each entry, holding the daytime values beside the present ones, would also be possible. It would enlarge the output and push the choice onto the reader of the JSON. Passing the flag to transform is not attractive either, since that method overrides the one in WXGJsonFilter. A constructor argument leaves both the keys and the interface alone.

The remaining question is what counts as a later day. Position in the list is tempting, but it assumes that the first entry is always today, and after midnight with older data it may well be yesterday. The code already formats each observation's time as yyyyMMdd with the current observation's time zone for DAY_INFO_DATE, so I can format the present moment the same way and compare the two. In that pattern text order equals date order, which makes compareTo enough. Comparing raw epoch values would not do, because an entry for today may carry a time later than now and would be mistaken for a future day.

To compare, I need the date before isDay is chosen, so I compute it first in a local variable and hand that same value to DAY_INFO_DATE. The published date therefore comes from the same call with the same arguments. The decision itself moves into a small private method, usesDayCondition, which reads the clock once and uses that single reading both for today's date and for the day-or-night question. The two cannot disagree within one entry.

With the option on, the 23:00 example gives true for 20240611, since it sorts after 20240610, and the high is taken from 28. The entry for 20240610 is not after today, so it falls through to the clock and still uses its night condition. An entry for 20240609 does the same, which keeps the option to what it promises: only later dates change. With the option off, no date comparison happens and the method returns the isDayOrNight check as it stands now. During the city's daytime both settings give the same result, because the clock already answers true.

The choice of 999 for temp under China Meteo Admin does not depend on isDay, so it holds for either setting. High and low have no such substitution in those lines and follow the chosen condition. The class comment says every entry uses the condition of the current moment, which would be true only of the default, so it has to describe both. The comment above isDay needs replacing for the same reason.

A test should fix a night moment for the city and use entries for yesterday, today and tomorrow whose day and night values differ. Built without arguments, the filter should give night values for all three; built with true, only tomorrow should change. A city whose date differs from the device's is worth a case too, since the comparison depends on the city's time zone. The clock is read directly, so such a test probably has to derive its dates from the present moment or stub the time object.

@@ -1,8 +1,9 @@
 /*
  * Builds the DAY array, one JSON object per daily observation, with date, temperature, icon codes,
  * high and low, and precipitation probability. It then adds the array, its size and, when the list
- * is not empty, the temperature scale to the shared object. Every entry uses the day or night
- * condition picked by whether the current moment is day for the city. Temperatures are converted
+ * is not empty, the temperature scale to the shared object. By default every entry uses the day or
+ * night condition picked by whether the current moment is day for the city. On request, entries
+ * dated after the city's current date use their day condition instead. Temperatures are converted
  * from Celsius and rounded, except DAY_INFO_TEMP for China providers. A JSONException is logged,
  * and the object is returned as it stood, possibly without the DAY array.
  */
@@ -22,6 +23,24 @@
 
 public class WXGDailyJsonFilter implements WXGJsonFilter<Weather> {
 
+    private final boolean daytimeForLaterDays;
+
+    /**
+     * Creates a filter whose entries all follow the current moment, day or night.
+     */
+    public WXGDailyJsonFilter() {
+        this(false);
+    }
+
+    /**
+     * @param daytimeForLaterDays true to publish the day condition for every date after the
+     *                            city's current date, whatever the time is now; false to let all
+     *                            entries follow the current moment
+     */
+    public WXGDailyJsonFilter(boolean daytimeForLaterDays) {
+        this.daytimeForLaterDays = daytimeForLaterDays;
+    }
+
     @Override
     public JSONObject transform(Weather weather, JSONObject jsonObject) {
         JSONArray jsonArray = new JSONArray();
@@ -30,14 +49,14 @@
             int tempUnit = WXUSetting.get().getRxValue("TEMP_SCALE").cast(Integer.class).blockingGet();
             for (WXDailyObservation dailyObservation : weather.getDailyObservations()) {
                 JSONObject jsonObject1 = new JSONObject();
-                // Computed from the current clock on each pass, so every day in the list uses the
-                // same day or night condition, not one based on that day's own time.
-                boolean isDay = weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis()) == 1;
+                String date = WXGUtils.getFormatTime("yyyyMMdd", dailyObservation.getTime().getEpochTime(), weather.getCurrentObservation().getTime().getTimeZone());
+                // Chosen once per entry; every condition value below is read with it.
+                boolean isDay = usesDayCondition(weather, date);
                 // Under China Meteo Admin the temperature is replaced by 999 before any
                 // conversion.
                 float temp = WeatherContext.isChinaMeteoAdmin() ? 999 : dailyObservation.getCondition(isDay).getTemp();
 
-                jsonObject1.put("DAY_INFO_DATE", WXGUtils.getFormatTime("yyyyMMdd", dailyObservation.getTime().getEpochTime(), weather.getCurrentObservation().getTime().getTimeZone()));
+                jsonObject1.put("DAY_INFO_DATE", date);
 
                 float high = dailyObservation.getCondition(isDay).getMaxTemp();
                 float low = dailyObservation.getCondition(isDay).getMinTemp();
@@ -78,4 +97,17 @@
 
         return jsonObject;
     }
+
+    private boolean usesDayCondition(Weather weather, String date) {
+        long now = System.currentTimeMillis();
+        if (daytimeForLaterDays) {
+            // Both dates are yyyyMMdd in the city's time zone, so text order is date order.
+            String today = WXGUtils.getFormatTime("yyyyMMdd", now, weather.getCurrentObservation().getTime().getTimeZone());
+            if (date.compareTo(today) > 0) {
+                return true;
+            }
+        }
+        // Follows the current clock, not the entry's own time.
+        return weather.getCurrentObservation().getTime().isDayOrNight(now) == 1;
+    }
 }
